Every time a style card is composed again, it rebuilds the image request for its cover, even when the cover URL is the same, for example when only the selection changes. It also recreates the rounded cover shape, the clip, background and border around it, and the VIP badge's decoration, although these are identical for every card. Cards are composed repeatedly while the user scrolls or taps through styles, so this is waste on a busy path. Unchanged work should not be repeated, and cards must look and behave exactly as they do now.

StyleCardBody does some work on each run that has nothing to do with what changed. It creates a RoundedCornerShape of 8 dp at the top, chains clip, background and possibly border onto the cover box, and calls buildImageRequest with the current context and coverUrl inside the AsyncImage call. A VIP card additionally builds a second rounded shape of 4 dp and a padding, background, padding chain for its badge. None of these results is kept, so the next run of the same card starts over.

The clearest waste is the request. It takes exactly two inputs, the context and the cover URL, yet it sits in a body that also runs again when selected changes. Tapping a card in a row flips that flag, and in a single-select row a second card probably flips back at the same moment. Both would then construct a fresh request for an image that has not changed. The image library probably recognises an equivalent request and avoids a second load, so I am not claiming a repeated download; what goes away is constructing the request and handing a new object to the image each time.

Remembering the request with the context and coverUrl as keys matches its inputs precisely. Take a card whose cover is "a.jpg" and which is composed unselected, then selected, then unselected again. Today buildImageRequest is called three times with the same arguments. With the remembered value it is called once, and the two later runs pass the same object to AsyncImage. If the URL then becomes "b.jpg", the key differs and a new request is built in that same composition, so a card that is given another style never keeps the old cover.

The context has to be a key as well, because the request is built from it and should not outlive a change of LocalContext. I read the context outside the remember block, since the calculation there cannot read a composition local. This also relies on buildImageRequest being an ordinary function and not a composable; that is probably so, as it takes the context as an argument, but it should be checked.

The shapes and decorations call for a different treatment. Remembering them per card would still create a set for each card that scrolls in, although the values are the same for all of them. They hold only fixed sizes and colours and need neither composition nor density when they are created, so file-level private values suit them better. There is one surface for the unselected cover and one for the selected cover, the second being the first plus the 2 dp border, so the pair cannot drift apart in shape or background.

Modifier order decides what is drawn, so I keep it as it stands. The cover still applies fillMaxWidth and aspectRatio first, then clip, background and, when selected, the border. With selected set to true, today's chain ends in clip, background, border, and the shared selected surface gives that same sequence; with false, both end at the background. The badge's align call belongs to the box scope, so it stays in place and comes first, followed by the shared outer padding, the coloured background and the horizontal padding.

There are limits to what this buys. A remembered request lives only as long as its card stays in the composition, so a card that leaves a lazy row and returns builds its request once more. A cache shared between cards could cover that case, but it would hold on to contexts and need rules for eviction, which is too much machinery for one small object. The aspect ratio depends on the style, so it remains in the body.

A test should pin down both sides. Toggling selected on a composed card should leave the AsyncImage model the same instance, while changing coverUrl should replace it. Screenshots of a plain, a selected and a VIP card should match the present ones, which would catch any slip in the order of the modifiers.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +82,27 @@
     )
 }
 
+// The decorations below are the same for every card, so they are created once and shared instead
+// of being built again each time a card is composed.
+
+// One shape serves both the clip and the selection border, so the border follows the rounded
+// corners.
+private val StyleCardCoverShape = RoundedCornerShape(8.dp)
+
+private val StyleCardCoverSurface = Modifier
+    .clip(StyleCardCoverShape)
+    .background(Color(0xFFEDEDED))
+
+// The selected cover is the plain surface with a border drawn on top.
+private val StyleCardSelectedCoverSurface = StyleCardCoverSurface
+    .border(2.dp, Color(0xFFED9121), StyleCardCoverShape)
+
+// The outer padding keeps the badge off the cover's edge, the inner one gives its text room.
+private val StyleCardVipBadge = Modifier
+    .padding(4.dp)
+    .background(Color(0xFFED9121), RoundedCornerShape(4.dp))
+    .padding(horizontal = 4.dp)
+
 @Composable
 private fun StyleCardBody(
     title: String,
@@ -96,9 +118,10 @@
     isMultiSelect: Boolean,
     onClick: () -> Unit
 ) {
-    // One shape serves both the clip and the selection border, so the border follows the rounded
-    // corners.
-    val shape = RoundedCornerShape(8.dp)
+    // The request depends only on the context and the cover URL, so a change of selection reuses
+    // the one already built.
+    val context = LocalContext.current
+    val coverRequest = remember(context, coverUrl) { buildImageRequest(context, coverUrl) }
     // The whole column, cover and title together, is the click target, and its width comes from
     // the caller.
     Column(modifier = Modifier.width(width).clickable(onClick = onClick)) {
@@ -108,14 +131,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(if (aspectRatio > 0f) aspectRatio else 0.75f)
-                .clip(shape)
-                .background(Color(0xFFEDEDED))
-                .then(if (selected) Modifier.border(2.dp, Color(0xFFED9121), shape) else Modifier)
+                .then(if (selected) StyleCardSelectedCoverSurface else StyleCardCoverSurface)
         ) {
             // The cover is cropped to fill the box, and the request keys both caches by the cover
             // URL string.
             AsyncImage(
-                model = buildImageRequest(LocalContext.current, coverUrl),
+                model = coverRequest,
                 contentDescription = title,
                 imageLoader = imageLoader,
                 modifier = Modifier.matchParentSize(),
@@ -130,11 +151,7 @@
                     color = Color.White,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(4.dp)
-                        .background(Color(0xFFED9121), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp)
+                    modifier = Modifier.align(Alignment.TopEnd).then(StyleCardVipBadge)
                 )
             }
             // The check mark needs both flags, so a selected card in single-select mode shows only
